The search box on the panel selection screen treats whatever is typed as one literal string. "garage offline" finds nothing even when an offline panel is called Garage, a trailing space can hide a panel, and a MAC typed with colons misses one stored without them. Users with many panels need to narrow the list quickly. Each word of the query should match the panel's name, MAC or online/offline label, in any order, and colons or dashes in a MAC should not matter. Only panels matching every word should appear. A query of only spaces should show the whole list.

The filter in `onFilterPanels` takes the query as a single string and passes it whole to `contains`. It tries the panel name, then the MAC, then the localized label for the panel's online or offline state. Each attempt needs the entire query to appear inside one of those texts. There is no way for part of the query to match the name and another part to match the state.

That is the cause of the main gap. The code already lets a user type a state label to list every panel in that state, and it already lets them type a name. The natural next step is to type both, and that combination is exactly what a single `contains` call cannot satisfy. For someone with several panels at similar sites, it is also the most useful query.

Take a panel with name "Garage" and MAC "001D94AABBCC" that is offline, and suppose the offline label reads "Offline". With the query "garage offline", the present lines check whether "Garage" contains "garage offline", then whether the MAC does, then whether "Offline" does. All three are false, so the panel is filtered out. If the query is split into "garage" and "offline", the first word matches the name and the second matches the label, so the panel stays.

The MAC has a smaller version of the same problem. With the query "00:1D:94" and the same panel, the present check asks whether "001D94AABBCC" contains "00:1D:94", which is false because of the colons. Once the separators are dropped from both sides, the question becomes whether "001D94AABBCC" contains "001D94", and that is true. I don't need to know which form the server sends, because a MAC stored with colons and typed without them goes through the same comparison.

So I split the query on whitespace, drop empty pieces, and require every remaining word to match. Requiring all words rather than any of them matters, because a second word should narrow the list. If any word were enough, "garage offline" would list every offline panel as well as everything called Garage, which is worse than what the user gets by typing just one of them.

Nothing that matches today should disappear, and the word approach guarantees that. If a text contains the whole query, it also contains each word of the query. A name such as "Front door" therefore still matches "front door", and a translated label made of several words still matches when it is typed in full. The result can only grow: "front door" now also finds a panel called "Front gate door". That is the intended consequence of accepting words in any order.

Whitespace at the edges stops mattering. Today "garage " with a trailing space fails against a name that ends in "Garage", and this is easy to hit if a keyboard adds a space after a suggested word. After the split, the only word left is "garage". A query made only of spaces yields no words at all, so I treat it like the empty query and hand over `panelInfoList` itself, just as the present empty branch does.

Dropping separators needs some care, because dashes are also common in names. If I stripped them from every word, a lone "-" would become an empty string, and every MAC contains the empty string, so the whole list would match. I therefore only use the relaxed comparison when the word has the shape of the start of a MAC: pairs of hex digits with an optional colon or dash after each pair, and possibly one more digit at the end. A lone "-" fails that pattern because a pair of digits must come first, and "unit-2" fails because it is not hex. Both still go through the literal comparison.

The optional last digit is there because filtering probably runs while the user types. With "00:1D:9" the word is incomplete, but it still has the right shape and reduces to "001D9", so the example panel doesn't vanish between two keystrokes. A word like "12-3" also fits the pattern and will match a MAC containing "123". I accept that, since it can equally be the beginning of an address. A single digit doesn't fit the pattern, but the literal check gives the same answer for it, as there is no separator to drop.

One side effect remains when a MAC is stored with separators. A hex word such as "12" can then match across a group boundary, for instance in "01:23". The same word already matches "0123" when the address is stored without separators, so the two forms simply become consistent. I don't think it is worth a stricter rule.

The state label lookup changes shape slightly. At the moment the filter lambda calls `getResString` for each panel that hasn't already matched by name or MAC. With several words, that lookup would be repeated for each word too, so I fetch both labels once before filtering and pick the right one per panel from `isOnline`. If no view is attached, both labels are null and no word can match by state, which is how the present safe calls behave.

I considered parsing the query properly, with a dedicated keyword for the state, but the code already matches the localized label by substring and users get that for free in their own language. A keyword would need documentation and translations. I also considered normalizing the MAC when the panel list is loaded, but that would tie the stored panel data to a search concern. Keeping the comparison in two small private functions next to the filter leaves `PanelInfo` and the view contract alone.

The saved query stays the raw text. `queryPanelString` is assigned from `query` after filtering, and it should hold what was typed rather than a list of words, so that a reapplied query goes through the same splitting as a fresh one. I adjust its comment to say so. The constructor is untouched, so `PanelSelectionFragment`, which creates the presenter with itself as the first argument, needs no change.

A test should use a fake view that returns fixed labels and records the list given to `updatePanelAdapter`. It should pin down that "garage offline" and "offline garage" both keep the offline Garage panel and drop an online panel of the same name. It should also check "00:1D:94" against a MAC stored plain and "001D94" against one stored with colons. Finally, "-" must not match a panel whose name and MAC have no dash, and a query of spaces must give the full list. These cases cover word order, the state label, separators in a MAC, the lone dash and the query of only spaces.

@@ -1,6 +1,6 @@
 /*
  * Runs the panel selection screen: it loads the signed-in user's profile and panel list through
- * the interactor, filters that list by a search query, and logs into a chosen panel before handing
+ * the interactor, filters that list by search words, and logs into a chosen panel before handing
  * off to the main screen. Each network action shows the loading dialog, and its callback dismisses
  * it before looking at the result. Opening a panel is a chain: panel login fills the shared
  * GlobalInfo session values and geofence settings, then the provision request adds plan limits,
@@ -87,12 +87,27 @@
      */
     private val TEXT_MAXIMUM_LENGTH = 30
     /**
+     * Whitespace between the words of a search query.
+     */
+    private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+    /**
+     * Characters ignored on both sides when a search word is compared with a panel MAC.
+     */
+    private val MAC_SEPARATOR = Regex("[:-]")
+    /**
+     * Shape of a complete or partly typed MAC: pairs of hex digits, each optionally followed by a
+     * separator, and possibly a single last digit. Example: "00:1D:9" and "001D9" fit, while "-"
+     * and "unit-2" don't.
+     */
+    private val MAC_FRAGMENT = Regex("(?:[0-9A-Fa-f]{2}[:-]?)+[0-9A-Fa-f]?")
+    /**
      * Unfiltered panels from the latest getPanels response; onFilterPanels derives the shown list
      * from it and never changes it.
      */
     private val panelInfoList = mutableListOf<PanelInfo>()
     /**
-     * Last query passed to onFilterPanels, kept so getPanels can reapply it after a refresh.
+     * Last query passed to onFilterPanels, kept as typed and not as separate words, so getPanels
+     * can reapply it after a refresh.
      */
     private var queryPanelString = ""
     /**
@@ -233,42 +248,63 @@
     }
 
     override fun onFilterPanels(query: String) {
-        // An empty query shows the whole stored list itself instead of a filtered copy.
-        val filteredList = if (query.isEmpty()) {
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // A query without words shows the whole stored list itself instead of a filtered copy.
+        val filteredList = if (words.isEmpty()) {
             panelInfoList
         } else {
+            // Looked up once per query. With no view attached both labels are null, and no word
+            // matches by state.
+            val onlineLabel = getView()?.getResString(R.string.backend_equipment_online)
+            val offlineLabel = getView()?.getResString(R.string.backend_equipment_offline)
+
+            // Every word has to match, so each further word narrows the list. Example:
+            // "garage offline" keeps only the offline panels named like "garage".
             panelInfoList.filter { panelInfo ->
-                if (panelInfo.name.contains(query, ignoreCase = true) ||
-                    panelInfo.mac.contains(query, ignoreCase = true)
-                ) {
-                    return@filter true
-                }
-
-                // Besides name and MAC, a panel matches when the query appears in the localized
-                // online or offline label for its state, so typing part of that label lists every
-                // panel in that state. With no view attached, the label lookup gives null and
-                // these checks fail.
-                if (panelInfo.isOnline && getView()?.getResString(R.string.backend_equipment_online)
-                        ?.contains(query, ignoreCase = true) == true
-                ) {
-                    return@filter true
-                }
-
-                if (panelInfo.isOnline.not() && getView()?.getResString(R.string.backend_equipment_offline)
-                        ?.contains(query, ignoreCase = true) == true
-                ) {
-                    return@filter true
-                }
-
-                return@filter false
-            }
-
+                val stateLabel = if (panelInfo.isOnline) onlineLabel else offlineLabel
+                words.all { word -> matchesSearchWord(panelInfo, stateLabel, word) }
+            }
         }
 
         // Saved after filtering so getPanels reapplies exactly what the user last typed.
         queryPanelString = query
 
         getView()?.updatePanelAdapter(filteredList)
+    }
+
+    /**
+     * Besides name and MAC, a word matches when it appears in stateLabel, the localized online or
+     * offline label for the panel's state, so typing part of that label finds every panel in that
+     * state.
+     */
+    private fun matchesSearchWord(
+        panelInfo: PanelInfo,
+        stateLabel: String?,
+        word: String
+    ): Boolean {
+        return panelInfo.name.contains(word, ignoreCase = true) ||
+                matchesMac(panelInfo.mac, word) ||
+                stateLabel?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares literally first, then without separators when the word looks like a MAC. Other words
+     * keep their dashes, since a lone "-" would otherwise become empty and match every panel.
+     */
+    private fun matchesMac(mac: String, word: String): Boolean {
+        if (mac.contains(word, ignoreCase = true)) {
+            return true
+        }
+
+        if (word.matches(MAC_FRAGMENT).not()) {
+            return false
+        }
+
+        val plainMac = mac.replace(MAC_SEPARATOR, "")
+        val plainWord = word.replace(MAC_SEPARATOR, "")
+        return plainMac.contains(plainWord, ignoreCase = true)
     }
 
     override fun onPanelClick(panelInfo: PanelInfo) {
